When the daily luck screen tests fail, they say almost nothing useful. If the background work never fills the chart, opening the screen just returns after about six seconds. The next line then dies with a bare NullPointerException or an unrelated mismatch.

The same goes for several other misses: a missing view, a popup that never opened, an item that was never laid out, a chart series with an unexpected label, or no activity started for a result. The prefix checks also fail without showing the text.

Each failure should say what was waited for or looked up, and what the screen actually showed.

The helpers at the top of the class are used by every test in it, and `member` is also used by the add-member, option and widget tests. `open` builds the activity and polls until `lc_lineChart` has data. It tries up to 300 rounds of a 20 ms sleep followed by idling the main looper. Then it returns the activity whatever happened. Its comment says the caller's own asserts will report the timeout. They do fail, but not with anything that points at a timeout.

Take `showsSevenDaysOfTheChosenMemberAndSwitchesMember`. If the seven days are never computed, the first assert compares "阿乙" with whatever `tv_username` holds at that moment. If the name happened to be set early, the test gets as far as `data.getDataSets()` and throws a NullPointerException on the null `LineData`. The demo test is worse: its first data access is `getDataSetByLabel("health", true)` on a null object. Neither failure says the chart stayed empty for 300 rounds. So the first improvement is that `open` itself fails once the loop ends with no data. The message gives the number of rounds, the rough time in milliseconds, and the current header texts `tv_username` and `tv_select_day`. Those two fields tell me at once whether the screen picked the wrong member, fell back to the demo, or simply never finished.

I keep the polling itself unchanged: same bound, same sleep, same idle call. The only difference is that the round counter is declared outside the loop so the message can report it. A failure in `open` is not a new check. It moves an existing failure earlier and words it properly, and any test that passes today still passes. I also rewrite the comment above the loop, because it would otherwise still claim the caller reports the timeout.

`waitText` already asserts a second time, so expected and actual both show up. But the message does not name the view or say that it waited. I give `assertEquals` a message built from the view's resource entry name and the rounds spent. For example, waiting for "阿丙" after the option result currently fails as a plain expected/actual pair. With the change it starts with "tv_username after 300 rounds (about 6000 ms)". That separates a slow reload from a reload that picked the wrong member.

To name views I need a small helper that turns an id into its entry name through `getResources().getResourceEntryName`. It falls back to the hex id when the resource has no name, so a message can never throw `Resources.NotFoundException` itself. That needs an import for `android.content.res.Resources`.

`text` currently casts `findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException and a view of the wrong type gives a ClassCastException, and neither names the id. I make it assert that the view exists, reporting the id name and the activity class. I also assert that the view is a `TextView` before the cast. `text` runs inside the `waitText` loop on every round. For an id that resolves correctly the extra checks cost nothing and change no result. For a wrong id the test now fails on the first round, with a readable message instead of an exception.

`clickForPopup` takes the application's latest `PopupWindow` and asserts only `isShowing()`, with no message. There are two silent cases. In the first, no popup was ever created, so `getLatestPopupWindow()` returns null and the test dies on `isShowing()`. In the second, a popup from an earlier click is still "latest" but already dismissed, which happens in the member test after the first `pick`. Then the click opened nothing new, and all the test says is that a boolean was false. I assert that the clicked view exists, that the popup is not null, and that it is showing. Each message names the clicked view, and the last one says that the latest popup after that click is not showing.

`pick` casts the popup content to `ListView`, lays it out in a 1000×2000 box and clicks `getChildAt(position)`. If the layout produces fewer children than the position needs, a null view goes to `performItemClick`. The click then either does nothing or fails far from the cause. I assert that the content really is a `ListView`. I also assert that the child at the position exists, reporting the number of child views against the adapter count. For `pick(popup, 2)` on the three-item member list, a miss would read "item 2 not laid out: 2 of 3 items have views". The click itself is unchanged.

The chart assertions call `data.getDataSetByLabel(label, true)` and dereference the result straight away. If a label is renamed or its case changes, that is again a NullPointerException. A helper that looks up the series and, on a miss, fails with the requested label and the list of labels actually present turns this into something readable. An example would be no data set "money" among [conclusion, …]. It needs `ILineDataSet` from the charting library that is already in use, plus `ArrayList` and `List` from the standard library. I route the lookups in the seven-day test, the demo test and the series-toggle test through it. Every value asserted stays the same: the entry count of 7, visibility of conclusion but not money, 97 for the first health value, and money visible after the toggle.

Several tests do `shadowOf(ac).getNextStartedActivityForResult().intent.getComponent().getClassName()`. When no activity was started, or the intent has no component, that chain throws a NullPointerException without saying which screen failed to start anything. A helper returns the intent after asserting that a start happened, naming the activity class, and that the intent carries a component. It uses Robolectric's `ShadowActivity.IntentForResult`, so that shadow class is imported. The member, demo and option tests switch to it. The class names they compare against stay as they are, as does the check that the demo start has no "member" extra.

Some bare boolean asserts get messages too. The demo test's `startsWith` checks on `tv_luck_clothes` and `tv_analyze` now show the actual text when they fail. The visibility checks in the seven-day test say which series was expected shown or hidden. The cache size check says it concerns gender 0 and that birthday, and the count of eight series prints the labels found. This is all diagnostic wording: no expected value changes and no check is relaxed or removed.

I considered a shared listener or logging the looper state on each round. That would flood the output of passing runs and still not say which lookup failed. Messages at the point of failure cost nothing when tests pass and say exactly what was missing when they fail.

Nothing here touches `member`, so the other test classes that build members through it behave as today. `fail` is added to the static imports for the chart timeout and the missing-series case. All new calls are JUnit, Robolectric, Android resources or the charting API already used in this class. What matters is that every test keeps passing on a healthy screen, and that each way of failing now names the view, label, popup or activity involved.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,12 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
-
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import fenmevia.myview.LineProgress;
 import fenmevia.qiming.R;
@@ -69,44 +75,99 @@
 		ActivityController<AcDailyLuck> c = Robolectric.buildActivity(AcDailyLuck.class, intent).setup();
 		AcDailyLuck ac = c.get();
 		LineChart chart = (LineChart) ac.findViewById(R.id.lc_lineChart);
-		// Stops as soon as the chart has data, or after 300 rounds. The caller's own asserts then
-		// report a timeout.
-		for (int i = 0; i < 300 && chart.getData() == null; i++) {
+		assertNotNull("lc_lineChart is missing from the layout", chart);
+		// Stops as soon as the chart has data, or after 300 rounds. A timeout fails here with the
+		// rounds spent and what the header shows, instead of a null chart data further on.
+		int rounds = 0;
+		for (; rounds < 300 && chart.getData() == null; rounds++) {
 			Thread.sleep(20);
 			// Runs the main-thread callbacks that the background work has posted by now.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (chart.getData() == null) {
+			fail("chart has no data after " + rounds + " rounds (about " + rounds * 20 + " ms); tv_username=\""
+					+ text(ac, R.id.tv_username) + "\", tv_select_day=\"" + text(ac, R.id.tv_select_day) + "\"");
+		}
 		return ac;
 	}
 
 	/** 等后台算完，界面显示出 expected */
 	static void waitText(Activity ac, int id, String expected) throws InterruptedException {
-		for (int i = 0; i < 300 && !expected.equals(text(ac, id)); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !expected.equals(text(ac, id)); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Asserts once more so that a timeout shows both the expected and the actual text.
-		assertEquals(expected, text(ac, id));
+		// Asserts once more so that a timeout shows the view, the time waited, and both the expected
+		// and the actual text.
+		assertEquals(idName(ac, id) + " after " + rounds + " rounds (about " + rounds * 20 + " ms)", expected,
+				text(ac, id));
 	}
 
 	static String text(Activity ac, int id) {
-		return ((TextView) ac.findViewById(id)).getText().toString();
+		View v = ac.findViewById(id);
+		assertNotNull("no view " + idName(ac, id) + " in " + ac.getClass().getSimpleName(), v);
+		assertTrue(idName(ac, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Entry name of a view id for failure messages, or the id in hex if it has no name. */
+	static String idName(Context ctx, int id) {
+		try {
+			return ctx.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The chart series with this label; a miss lists the labels the chart does have. */
+	static ILineDataSet series(LineData data, String label) {
+		ILineDataSet set = data.getDataSetByLabel(label, true);
+		if (set == null) {
+			fail("no data set \"" + label + "\" among " + labels(data));
+		}
+		return set;
+	}
+
+	static List<String> labels(LineData data) {
+		List<String> labels = new ArrayList<>();
+		for (ILineDataSet s : data.getDataSets()) {
+			labels.add(s.getLabel());
+		}
+		return labels;
+	}
+
+	/** The intent of the next activity started for a result; a miss names the screen that should have started it. */
+	static Intent nextStartedForResult(Activity ac) {
+		ShadowActivity.IntentForResult r = shadowOf(ac).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result from " + ac.getClass().getSimpleName(), r);
+		assertNotNull("started intent has no component: " + r.intent, r.intent.getComponent());
+		return r.intent;
 	}
 
 	private PopupWindow clickForPopup(Activity ac, int id) {
-		ac.findViewById(id).performClick();
+		View v = ac.findViewById(id);
+		assertNotNull("no view " + idName(ac, id) + " to click", v);
+		v.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("clicking " + idName(ac, id) + " opened no popup", popup);
+		// An earlier, dismissed popup is still the latest one if this click opened nothing.
+		assertTrue("the latest popup after clicking " + idName(ac, id) + " is not showing", popup.isShowing());
 		return popup;
 	}
 
 	private static void pick(PopupWindow popup, int position) {
+		assertTrue("popup content is " + popup.getContentView() + ", not a ListView",
+				popup.getContentView() instanceof ListView);
 		ListView list = (ListView) popup.getContentView();
 		// Measuring and laying out the list in a 1000×2000 box makes the ListView create child
 		// views, so getChildAt does not return null.
 		list.measure(0, 0);
 		list.layout(0, 0, 1000, 2000);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View item = list.getChildAt(position);
+		assertNotNull("item " + position + " not laid out: " + list.getChildCount() + " of " + list.getCount()
+				+ " items have views", item);
+		list.performItemClick(item, position, position);
 	}
 
 	@Test
@@ -128,12 +189,13 @@
 		assertEquals(View.GONE, ac.findViewById(R.id.ll_blur).getVisibility());
 		LineData data = ((LineChart) ac.findViewById(R.id.lc_lineChart)).getData();
 		// There are eight series. By default only conclusion is visible, and money is hidden.
-		assertEquals(8, data.getDataSets().size());
-		assertEquals(7, data.getDataSetByLabel("conclusion", true).getEntryCount());
-		assertTrue(data.getDataSetByLabel("conclusion", true).isVisible());
-		assertFalse(data.getDataSetByLabel("money", true).isVisible());
+		assertEquals("data sets " + labels(data), 8, data.getDataSets().size());
+		assertEquals("conclusion entries", 7, series(data, "conclusion").getEntryCount());
+		assertTrue("conclusion is shown by default", series(data, "conclusion").isVisible());
+		assertFalse("money is hidden by default", series(data, "money").isVisible());
 		// Opening the screen has cached seven days for gender 0 and this birthday.
-		assertEquals(7, DailyLuckData.getCacheDailyLuckData(ctx, new Date(), 0, birthday, 7).size());
+		assertEquals("cached days for gender 0 and " + birthday, 7,
+				DailyLuckData.getCacheDailyLuckData(ctx, new Date(), 0, birthday, 7).size());
 
 		// 成员弹窗：两个成员加“添加”；点第一个换成阿甲并记住
 		PopupWindow popup = clickForPopup(ac, R.id.ll_select_member);
@@ -146,8 +208,7 @@
 		assertEquals("a", AcDailyLuck.getSelectMember(ctx));
 		// 最后一项“添加”打开添加成员
 		pick(clickForPopup(ac, R.id.ll_select_member), 2);
-		assertEquals(AcDailyLuckAddMember.class.getName(),
-				shadowOf(ac).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(AcDailyLuckAddMember.class.getName(), nextStartedForResult(ac).getComponent().getClassName());
 	}
 
 	@Test
@@ -157,15 +218,16 @@
 		assertEquals("每日运势示范", text(ac, R.id.tv_username));
 		assertEquals(View.VISIBLE, ac.findViewById(R.id.ll_blur).getVisibility());
 		// 衣着一栏是衣着的话，分析一栏是运势的话；指数取固定表
-		assertTrue(text(ac, R.id.tv_luck_clothes).startsWith("　　杏黄色"));
-		assertTrue(text(ac, R.id.tv_analyze).startsWith("　　人气运"));
+		String clothes = text(ac, R.id.tv_luck_clothes), analyze = text(ac, R.id.tv_analyze);
+		assertTrue("tv_luck_clothes is \"" + clothes + "\"", clothes.startsWith("　　杏黄色"));
+		assertTrue("tv_analyze is \"" + analyze + "\"", analyze.startsWith("　　人气运"));
 		// The demo takes its values from a fixed table, so the luck number is 2 and the health
 		// value for the first day is 97.
 		assertEquals("2", text(ac, R.id.tv_luck_num));
 		LineData data = ((LineChart) ac.findViewById(R.id.lc_lineChart)).getData();
-		assertEquals(97f, data.getDataSetByLabel("health", true).getEntryForIndex(0).getY(), 0);
+		assertEquals("first health value", 97f, series(data, "health").getEntryForIndex(0).getY(), 0);
 		ac.findViewById(R.id.btn_blur).performClick();
-		Intent started = shadowOf(ac).getNextStartedActivityForResult().intent;
+		Intent started = nextStartedForResult(ac);
 		assertEquals(AcDailyLuckAddMember.class.getName(), started.getComponent().getClassName());
 		// The add screen is started without a "member" extra, which makes it create a new member.
 		assertFalse(started.hasExtra("member"));
@@ -206,7 +268,7 @@
 
 		((View) ac.findViewById(R.id.cb_money).getParent()).performClick();
 		LineData data = ((LineChart) ac.findViewById(R.id.lc_lineChart)).getData();
-		assertTrue(data.getDataSetByLabel("money", true).isVisible());
+		assertTrue("money is shown after ticking cb_money", series(data, "money").isVisible());
 		assertTrue(AcDailyLuck.getSelectExponent(ctx, "money"));
 		// 圆环中是当天各项的数值
 		ViewGroup row = (ViewGroup) ((ViewGroup) circle).getChildAt(0);
@@ -222,7 +284,7 @@
 		ViewGroup right = (ViewGroup) ac.findViewById(R.id.ll_TitleBar_right);
 		// The last child on the right of the title bar opens AcTodayOption.
 		right.getChildAt(right.getChildCount() - 1).performClick();
-		Intent started = shadowOf(ac).getNextStartedActivityForResult().intent;
+		Intent started = nextStartedForResult(ac);
 		assertEquals(AcTodayOption.class.getName(), started.getComponent().getClassName());
 		member(ctx, "c", "阿丙", 0, new Date(95, 6, 1, 12, 0));
 		// Member "c" is added after the screen opened, and the result's memberID makes the screen
